The hot section's cover image only changes when someone taps an item in the first hot list. That tap also leaves the tab straight away to open the page. A visitor who just scrolls past sees the same first item on the cover every time, and the other hot items never get the spotlight. The cover should step through the first hot list by itself at a steady pace, wrapping back to the start, and keep pace with taps. It should pause while the tab is not on screen, and callers should be able to turn this off.

Today mPos decides which hot item the cover stands for. It starts at 0, and according to its comment that matches the first item HotResultCallback loads into the cover. The only other place that changes it is the mHotAdapter1 branch of onItemClickCallback. That branch sets mPos to the tapped index, loads that item's thumbnail into ivHotCover and ivHotThumbnail, and then opens the page right away. A click on ivHotCover opens mHotAdapter1.getItem(mPos). The cover can only move through a tap, and a tap always takes the user away from the tab, so in normal browsing the cover shows nothing but item 0 until someone taps.

What I want is a small carousel on the cover. Every few seconds the cover moves to the next item of mHotAdapter1 and wraps at the end, and the cover click keeps opening whatever is on the cover at that moment. The banner above already rotates, so the request is easy to understand. The hot cover is just two image views and a click target, not a banner view, so its rotation has to be driven from this class.

I considered reusing the banner machinery, but ivHotCover and ivHotThumbnail are plain image views in the binding and swapping the layout is outside this class. A main-thread Handler with a self-reposting Runnable is the lightest tool the platform gives me. The work it does is exactly what the tap branch already does, so I pull those three statements out into a private showHotCover(int) helper. It sets mPos and loads the thumbnail into both views. The tap branch and the timer then share one path, and the cover click's reading of mPos stays correct without touching it.

The rotation step takes size from mHotAdapter1.getValidData().size(), the same call the cover click already uses as its guard. It advances only when size is greater than 1. With one item there is nothing to rotate to. With zero, the hot answer has not arrived yet, because HotResultCallback fills the list only after requestTagData returns. In both cases the step reposts and checks again next time, so nothing has to start the rotation once the answer lands. The next index is (mPos + 1) % size. Using the modulo, not just incrementing, also absorbs the case where mPos was left larger than a newly loaded list. MainActivity keeps a single Fragment3 instance in its page array, so the field can outlive a view recreation and the list behind it.

Here is an example with three items and nobody touching the screen. Under the present lines mPos stays 0 and the cover shows item 0 for as long as the tab is open. Under the new lines, with the interval at 4000 ms, mPos becomes 1 after four seconds, 2 after eight, and 0 again after twelve. A cover click at the ten-second mark opens item 2's read_url where today it would open item 0's. As a second example, suppose a reload leaves mPos at 5 over a list of 3. The next step shows (5 + 1) % 3 = 0 and does not index past the end.

Taps must stay in step with the timer. In the mHotAdapter1 branch I call showHotCover(i) and then restart the rotation, so the chosen item gets a full interval before the cover moves on. The page then opens as before with the same "热门讲解" title. Opening the page pauses the fragment, which stops the timer anyway. The restart still matters if the page opens without pausing the fragment, and it keeps the branch self-explanatory.

The lifecycle is the main risk. The Runnable touches mDataBinding and mContext through Glide, so it must never outlive the view. I override onResume to start the rotation unless the fragment is hidden, and onPause to stop it. I override onHiddenChanged because MainActivity probably switches tabs by showing and hiding fragments, and that path does not pause them. onDestroyView also removes the callbacks before calling super, so a view teardown can never leave a pending step behind. Each override calls its super method so BaseNoModelFragment keeps whatever it does there.

Starting always goes through stopping first. Starting removes any pending step before posting a new one, so a resume followed by a tap never queues two chains of steps. If that happened the cover would move twice as fast. The step itself reposts only from inside run, so removing one callback is enough to end the chain.

The option is a public setter that stores the flag and either starts or stops the rotation. It starts only when the fragment is resumed and not hidden, so turning it on while the tab is in the background does not begin updating views nobody sees. The flag defaults to true so the tab gets the carousel without any caller change, and startHotCoverRotation consults the flag, so onResume respects a caller who turned it off. I keep the interval as a private constant. One fixed pace is all the task asks for, and exposing it would be a second option with its own validation questions.

Several comments become false and need mending. The mPos comment has to say that the rotation moves it too. The comment on the cover click case has to say it opens the item currently on the cover, which is now the last tapped item or the one the rotation reached. The tap branch's comment has to say the tap also resets the timer. In initData I note next to requestHotData that the rotation picks the list up on its own once the answer fills it, since that is the link a reader would otherwise look for.

Some things stay as they are. requestTagData and requestData2 are untouched, so FragmentCallback's two calls and the test's requestTagData(page, "unknownTag", 1) behave as today. The other three adapters, the "more" buttons and the banner are untouched. The fields the callbacks write into keep their names and visibility. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test could pin this down with a paused main looper. Load three items into mHotAdapter1, resume the fragment and advance the clock by one interval. mPos should then be 1, and after three intervals it should be back to 0. A second case would hide the fragment or call the setter with false, advance the clock, and expect mPos not to move. A third would tap item 2 and check that mPos stays 2 for just under one interval afterwards. A single-item list should leave mPos at 0 however far the clock runs.

One subtlety remains. The first step after a resume waits a full interval rather than firing immediately, so returning from the web page does not jump the cover off the item the user just opened. That matches how a tap resets the timer, and it means the cover click right after coming back still opens the same page.

@@ -9,6 +9,8 @@
  */
 package flc.ast.fragment3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,35 @@
     HotAdapter1 mHotAdapter1;
     HotAdapter2 mHotAdapter2;
     /**
-     * Index of the last tapped item in mHotAdapter1, used when the cover image is clicked; it
-     * starts at 0, which matches the first item HotResultCallback loads into the cover.
+     * Index of the mHotAdapter1 item shown on the cover, used when the cover image is clicked; it
+     * starts at 0, which matches the first item HotResultCallback loads into the cover, and moves
+     * on with each tap in mHotAdapter1 and each step of the cover rotation.
      */
     int mPos;
+    /**
+     * How long the hot cover stays on one item before it moves on to the next item of
+     * mHotAdapter1.
+     */
+    private static final long HOT_COVER_INTERVAL_MS = 4000L;
+    /**
+     * Whether the hot cover rotates by itself; on by default and switched with
+     * setHotCoverAutoPlay.
+     */
+    private boolean mHotCoverAutoPlay = true;
+    private final Handler mHotCoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHotCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = mHotAdapter1 == null ? 0 : mHotAdapter1.getValidData().size();
+            // One item leaves nothing to rotate to, and an empty list means the answer has not
+            // arrived yet; both just wait for the next turn. The modulo also brings back an mPos
+            // left past the end of a shorter list.
+            if (size > 1) {
+                showHotCover((mPos + 1) % size);
+            }
+            mHotCoverHandler.postDelayed(this, HOT_COVER_INTERVAL_MS);
+        }
+    };
 
     /**
      * FragmentCallback kind 2 puts the first two child tags of this answer into mAdapter1 and
@@ -80,6 +107,46 @@
         // The hashid from the tag list is appended to the path unchanged.
         StkApi.getTagResourceList("https://content.example/resource/getTagResourceList/" + hashid,
                 StkApi.createParamMap(1, 10), new HotResultCallback(this, index));
+    }
+
+    /**
+     * Puts item i of mHotAdapter1 on the cover and the small image, and remembers it for the
+     * cover click.
+     */
+    private void showHotCover(int i) {
+        this.mPos = i;
+        Glide.with(this.mContext).load(this.mHotAdapter1.getItem(i).getThumbnail_url())
+                .into(this.mDataBinding.ivHotCover);
+        Glide.with(this.mContext).load(this.mHotAdapter1.getItem(i).getThumbnail_url())
+                .into(this.mDataBinding.ivHotThumbnail);
+    }
+
+    /**
+     * Schedules the next cover step a full interval from now, dropping any step already pending
+     * so only one chain of steps ever runs.
+     */
+    private void startHotCoverRotation() {
+        stopHotCoverRotation();
+        if (this.mHotCoverAutoPlay) {
+            this.mHotCoverHandler.postDelayed(this.mHotCoverTask, HOT_COVER_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotCoverRotation() {
+        this.mHotCoverHandler.removeCallbacks(this.mHotCoverTask);
+    }
+
+    /**
+     * Turns the automatic rotation of the hot cover on or off; it only runs while this fragment
+     * is resumed and not hidden.
+     */
+    public void setHotCoverAutoPlay(boolean autoPlay) {
+        this.mHotCoverAutoPlay = autoPlay;
+        if (autoPlay && isResumed() && !isHidden()) {
+            startHotCoverRotation();
+        } else {
+            stopHotCoverRotation();
+        }
     }
 
     @Override
@@ -103,6 +170,8 @@
         this.mDataBinding.rvHot2.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
         this.mDataBinding.rvHot2.setAdapter(this.mHotAdapter2);
         requestHotData();
+        // The cover rotation needs no signal from this answer: it waits while mHotAdapter1 is
+        // empty and starts stepping once HotResultCallback fills it.
         // The fragment itself listens to all four adapters, and onItemClickCallback tells them
         // apart by reference.
         this.mAdapter1.setOnItemClickListener(this);
@@ -164,7 +233,8 @@
                 }
                 return;
             case R.id.ivHotCover:
-                // Opens the item last tapped in mHotAdapter1, or item 0 if nothing was tapped yet.
+                // Opens the item currently on the cover: the one last tapped in mHotAdapter1 or
+                // reached by the rotation, or item 0 before either happens.
                 if (this.mHotAdapter1.getValidData().size() > 0) {
                     BaseWebviewActivity.open(this.mContext, this.mHotAdapter1.getItem(this.mPos).getRead_url(),
                             "热门讲解");
@@ -192,12 +262,10 @@
                     this.mAdapter1.getItem(i).getTag_name());
         } else if (baseQuickAdapter == this.mHotAdapter1) {
             // Remembers the tap so a later cover click opens the same item; the thumbnail goes to
-            // both the cover and the small image before the page opens.
-            this.mPos = i;
-            Glide.with(this.mContext).load(this.mHotAdapter1.getItem(i).getThumbnail_url())
-                    .into(this.mDataBinding.ivHotCover);
-            Glide.with(this.mContext).load(this.mHotAdapter1.getItem(i).getThumbnail_url())
-                    .into(this.mDataBinding.ivHotThumbnail);
+            // both the cover and the small image before the page opens, and the rotation timer
+            // starts over so the chosen item stays on the cover for a full interval.
+            showHotCover(i);
+            startHotCoverRotation();
             BaseWebviewActivity.open(this.mContext, this.mHotAdapter1.getItem(i).getRead_url(), "热门讲解");
         } else {
             // Only the four adapters registered in initData call this method, so this branch
@@ -207,6 +275,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startHotCoverRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotCoverRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding does not pause the fragment, so the rotation follows the
+        // hidden state as well.
+        if (hidden) {
+            stopHotCoverRotation();
+        } else if (isResumed()) {
+            startHotCoverRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation step writes into the binding, so no step may outlive the view.
+        stopHotCoverRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
